The fee report forgets everything when Android recreates the activity, for example after a rotation or after the process is killed while the payment screen is open. It always starts again at the fee-type grid, and the chosen fee and its description are lost. If the payment screen then returns OK, the report is sent with no fee type and crashes instead. After recreation the report should resume at the step the driver was on: fee-type grid, description entry, or waiting for the payment result. It should keep the chosen fee and description so the finished report is still sent correctly.

The activity keeps its progress only in instance fields. `tax` is set when a grid item is clicked and `otherTax` when the description is confirmed. `onCreate` calls `Step1()` unconditionally and ignores `savedInstanceState`. Once the driver has picked a fee and `Step2()` has launched DialogDetailPlatby with `startActivityForResult`, this activity sits behind the payment screen with an empty layout. If the system recreates it there, the new instance starts with `tax` and `otherTax` null and rebuilds the fee grid. When the payment screen then finishes with RESULT_OK, `onActivityResult` stores `paymentDetail` and calls `send()`. `send()` immediately does `switch (tax.getDesignation())`, which throws a NullPointerException.

A concrete case: the driver picks the fee whose designation is "MYTO", enters the payment, and the device is rotated on the way. Today the new instance has `tax == null` and the OK result crashes in `send()`. With the change, the saved designation "MYTO" is looked up again and `tax` is restored. The instance goes straight to the empty layout instead of the grid, and the OK result sends m=MY followed by J, D, A and C exactly as before. For "JINY_POPLATEK" with the description "myčka", `otherTax` is also restored, so P=myčka is still sent next to m=JP.

To restore, I need to know which step was active. I track it in a small `step` field with three private constants, for the type grid, the description and the wait for payment. `Step1()`, `Step1Desc()` and `Step2()` each set it when they run. `onSaveInstanceState` writes the step, the designation of `tax` and `otherTax` into the bundle. `tax` itself may not be Parcelable or Serializable, so I store its designation string rather than the object.

`onCreate` then reads the bundle. It finds the fee again by walking `AuxiliaryClass.getTaxes(this)` and comparing designations. `getTaxes` is already indexed with `get(position)` in the click handler, so it is probably a List and can be iterated. For the payment step it only sets `step` and the empty `uni_dialog_null` layout and returns. It must not call `Step2()` again, because DialogDetailPlatby is still on the stack above and a second launch would stack another payment screen. The pending result is delivered to the recreated instance through `onActivityResult`. For the description step it calls `Step1Desc()`. The EditText there has an id and exists before the framework restores the view hierarchy, so the typed text probably comes back on its own. Everything else falls back to `Step1()` as today.

Matching by designation is more robust than saving the grid position. The click handler already relies on `getTaxes` returning the same order as the adapter, but the designation is what `send()` actually reads. If the saved designation no longer matches any fee, `findTax` returns null. I then fall back to the grid rather than resuming into a step that would crash later.

Edge cases: a fresh start has a null bundle and behaves exactly as now. Saving while still on the grid stores no designation because `tax` is null, and restoring shows the grid again. `otherTax` may be null in the bundle, and `putString` and `getString` handle that. The storno dialog, the back key, the cancel path in `onActivityResult` and the `isShowing` lifecycle flag are untouched, so the static flag the tests reset keeps its meaning.

I also considered restoring only `tax` and `otherTax` and letting `onCreate` always show the grid. That avoids the crash, but the driver would see the fee grid reappear while the payment screen is still open. A second pick there would launch another payment screen, so tracking the step is needed.

A test should pick a fee, move to the payment step, recreate the activity with the saved bundle, and then deliver RESULT_OK with a PaymentDetail. It should assert that one PL message is sent with the expected m code. A second case should do the same for "JINY_POPLATEK" and check that P carries the entered description. A third should recreate during description entry and check that the description layout is shown instead of the grid.

@@ -55,14 +55,41 @@
      */
     PaymentDetail paymentDetail;
 
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_DESC = 1;
+    private static final int STEP_PAYMENT = 2;
+
+    /**
+     * Step currently on screen, saved with the fee designation and description so a recreated
+     * activity resumes where it was instead of losing the chosen fee.
+     */
+    int step = STEP_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            otherTax = savedInstanceState.getString("otherTax");
+            tax = findTax(savedInstanceState.getString("taxDesignation"));
+            int savedStep = savedInstanceState.getInt("step", STEP_TYPE);
+            // The payment screen is still open on top, so only wait for its result.
+            if(tax != null && savedStep == STEP_PAYMENT){
+                step = STEP_PAYMENT;
+                setContentView(R.layout.uni_dialog_null);
+                return;
+            }
+            if(tax != null && savedStep == STEP_DESC){
+                Step1Desc();
+                return;
+            }
+        }
+
         Step1();
     }
 
     private void Step1(){
+        step = STEP_TYPE;
         setContentView(R.layout.uni_dialog_gridview);
         // Fixed window size in pixels.
         getWindow().setLayout(921, 475);
@@ -102,6 +129,7 @@
     }
 
     private void Step1Desc(){
+        step = STEP_DESC;
         setContentView(R.layout.uni_dialog_bigdescription);
         TextView title = ((TextView) findViewById(R.id.uni_dialog_bigdescription_title));
         TextView subtitle = ((TextView) findViewById(R.id.uni_dialog_bigdescription_subtitle));
@@ -139,6 +167,7 @@
     }
 
     private void Step2(){
+        step = STEP_PAYMENT;
         // Passes the fee-specific cancel question under stornoText; onActivityResult does not
         // check the request code 0.
         Intent intent = new Intent(this,DialogDetailPlatby.class);
@@ -252,6 +281,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        if(tax != null){
+            outState.putString("taxDesignation", tax.getDesignation());
+        }
+        outState.putString("otherTax", otherTax);
+    }
+
+    /**
+     * Looks the fee up again by its designation; returns null when none matches.
+     */
+    private Tax findTax(String designation){
+        if(designation == null){
+            return null;
+        }
+        for(Tax t : AuxiliaryClass.getTaxes(this)){
+            if(t.getDesignation().equals(designation)){
+                return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Focuses the field and asks for the soft keyboard; SHOW_IMPLICIT is a request the input
      * method may decline.
